On the RAID disk screen, the optional parts of a disk card do not follow the latest data when a card is filled more than once. A usage or cache risk notice that has been shown stays after the disk no longer qualifies. The cache row stays when another type of disk takes the card. The used-size row never returns after a JBOD response. Each card should show exactly what the most recent disk entry calls for, under the same rules on both cards, so users are not warned about conditions that have passed.

The two bind methods fill a card from one physical entry, and most of what they write is unconditional: the name, model, total, temperature and SMART text are replaced on every call. Three parts of the card are conditional instead, namely the used-size row, the cache row and the notice. For those, the present code moves visibility in one direction only, and that is the cause of the problem.

The used-size row is the simplest case. When infoMode is 3 the method sets layoutUsedOne to GONE, and in every other mode it only writes the formatted size into tvUsedOne. Nothing in that branch makes the row visible. Once a response in mode 3 has been bound, a later one in mode 1 or 2 updates text that sits inside a hidden row, so the user does not see it.

The cache row and the notice fail the other way round. A disk whose type is PCIE or SSSD turns layoutCacheOne on, and a risky or nearly full disk turns layoutNoticeOne on. Neither view is ever set to GONE in these branches. If the next entry bound to the same card is of another type, or is healthy again, the old row and the old warning remain beside fresh values.

This only matters if a card is bound more than once on the same view. The screen probably does that whenever it reloads while a disk process is running, and the bind methods are public and take any entry, so they should not depend on being called once. DeviceControlFragment creates this fragment with the plain constructor and passes it nothing, so correcting the cards asks nothing of that caller.

Take an example in mode 1 with an ordinary disk. The first entry has 950 used of 1000, which gives 0.95, above 0.9, so the notice appears with cache_notice2. The next entry for the card has 500 of 1000, which gives 0.5. Today no branch touches layoutNoticeOne for that second entry, and the card reads 500 used while still warning about a nearly full disk. With the new code the second entry yields no notice and the view goes to GONE.

A second example concerns the mode. The first response is mode 3, so the used-size row is hidden. The second is mode 1 with 500 used. Today tvUsedOne receives the formatted 500 and layoutUsedOne stays GONE. In the new code the branch for the other modes sets the row to VISIBLE before writing the text, so the value can be seen.

The smallest repair would be to hide the cache row and the notice at the top of each bind method and let the existing branches turn them on again. I prefer not to do that. It keeps the notice decision spread over three nested conditions in each method, with the usage test written twice per card and four times in all, and the reader still has to trace every path to learn when a warning is due. The next adjustment to the limit could easily miss one of them.

The notice is really one decision with three outcomes: the risk text, the usage text, or nothing. I therefore put it in noticeFor, which returns a string resource id, or 0 for no notice. Zero is safe as the empty value because Android does not hand out 0 as a valid resource id. Both bind methods ask the same question, so the two cards cannot drift apart on the rule.

The order inside noticeFor has to keep the present meaning. The risk flag is read only for PCIE and SSSD disks, and it wins over the usage rule. It also applies in mode 3, since today's risk branch does not look at infoMode. So a risky PCIE disk in mode 3 still gets cache_notice1, while a risky flag on any other type is still ignored. Only after that do I leave early for mode 3 or for a total that is not positive.

The arithmetic stays as it is. A total of 0 currently leaves usedPercent at 0 and so never warns; the new check returns 0 before dividing, with the same result. The comparison remains strictly greater than 0.9, so 900 of 1000 does not warn and 901 does. Both numbers are still read into long variables and divided as doubles.

The type test for the two cache disk kinds is needed by the notice rule and by each card's cache row. Repeating the pair of TextUtils.equals calls would leave three copies, so I give it a small method, isCacheDisk. It keeps the null-tolerant comparison, which means an entry without a type still counts as an ordinary disk. For the cache row I simply add the missing else branch that hides it, and the fallback to the unknown text for an empty string is unchanged.

Applying the notice to views stays separate per card, as setNoticeOne and setNoticeTwo, next to the existing visibility setters such as setPanelTwoVisible. I considered one binder that takes all the views of a card as parameters and fills either card. That would be a wider rewrite with a long parameter list, and it would work against the way this class already pairs its One and Two methods.

Some behaviour should deliberately not move. A null entry still returns before anything is written, so the card keeps its previous content. On a first bind the outcome is the same provided the layout starts with the cache row and notice hidden and the used-size row visible; the present one-way calls suggest that it does, but I should check the layout. The explicit values also mean the card no longer relies on those starting states.

A test should bind twice on one view and look at the second result, because a single bind cannot reveal the fault. The useful pairs are 950 of 1000 followed by 500 of 1000, a risky PCIE disk followed by a healthy one, a PCIE disk followed by another type, and mode 3 followed by mode 1. It should also fix the edges: exactly 900 of 1000 gives no notice, a total of 0 gives none, and a risky PCIE disk in mode 3 shows cache_notice1. Each case belongs on both cards.

@@ -65,8 +65,36 @@
     }
 
     /**
+     * PCIE and SSSD disks serve as cache; only they have a cache row and a risk notice.
+     */
+    private static boolean isCacheDisk(DeviceSataInfoRespBean.PhysicalsBean physical) {
+        return TextUtils.equals("PCIE", physical.getType()) || TextUtils.equals("SSSD", physical.getType());
+    }
+
+    /**
+     * Picks the notice for one disk as a string resource, or 0 when the disk needs none. Both
+     * cards follow this rule.
+     */
+    private static int noticeFor(DeviceSataInfoRespBean.PhysicalsBean physical, int infoMode) {
+        // The risk flag counts only for cache disks, in any mode, and takes precedence over usage.
+        if (isCacheDisk(physical) && physical.isRisk()) {
+            return R.string.cache_notice1;
+        }
+        long totalSize = physical.getTotalSize();
+        long usedSize = physical.getUsedSize();
+        // Usage is not judged in mode 3, nor when the total is 0.
+        if (infoMode == 3 || totalSize <= 0) {
+            return 0;
+        }
+        // if used > 90%, this disk has risk. For example, 950 used of 1000 gives 0.95.
+        double usedPercent = (double) usedSize / (double) totalSize;
+        return usedPercent > 0.9 ? R.string.cache_notice2 : 0;
+    }
+
+    /**
      * Fills the first disk card from one physical entry; a null entry leaves the card untouched.
-     * infoMode is the value chosen in renderSataInfo, where 3 is the JBOD case.
+     * The optional rows are shown or hidden on every call, so nothing remains from an earlier
+     * entry. infoMode is the value chosen in renderSataInfo, where 3 is the JBOD case.
      */
     public final void bindPhysicalOne(DeviceSataInfoRespBean.PhysicalsBean physical, int infoMode) {
         if (physical == null) return;
@@ -79,11 +107,12 @@
 
         long totalSize = physical.getTotalSize();
         binding.tvTotalOne.setText(StorageUtils.formatSize(totalSize));
-        // In mode 3 the used-size row is hidden and its text is never set; other modes show the
-        // formatted used size.
+        // In mode 3 the used-size row is hidden and its text is not set; other modes show the row
+        // with the formatted used size.
         if (infoMode == 3) { // jbod mode set gone
             binding.layoutUsedOne.setVisibility(View.GONE);
         } else {
+            binding.layoutUsedOne.setVisibility(View.VISIBLE);
             long usedSize = physical.getUsedSize();
             binding.tvUsedOne.setText(StorageUtils.formatSize(usedSize));
         }
@@ -101,42 +130,19 @@
         }
         binding.tvSmartOne.setText(health);
 
-        double usedPercent = 0; //the disk usage.
-        long availableSize = physical.getTotalSize();
-        long usedSize = physical.getUsedSize();
-        // A total of 0 keeps usedPercent at 0, so no usage notice is shown. For example, 950 used
-        // of 1000 gives 0.95, which is above the 0.9 limit.
-        if (availableSize > 0) {
-            usedPercent = (double) usedSize / (double) availableSize;
-        }
-
-        // PCIE and SSSD disks also show the cache row, using the getUsed string, or unknown when
-        // that string is empty.
-        if (TextUtils.equals("PCIE", physical.getType()) || TextUtils.equals("SSSD", physical.getType())) {
+        // Cache disks also show the cache row, using the getUsed string, or unknown when that
+        // string is empty. Other disk types hide the row.
+        if (isCacheDisk(physical)) {
             binding.layoutCacheOne.setVisibility(View.VISIBLE);
             String cacheSize = physical.getUsed();
             if (TextUtils.isEmpty(cacheSize)) {
                 cacheSize = ResourceUtils.getString2(R.string.unknow);
             }
             binding.tvCacheUsedOne.setText(cacheSize);
-            // The risk flag takes precedence: it shows notice 1. Otherwise notice 2 appears only
-            // outside mode 3 and above 90% use.
-            if (physical.isRisk()) {
-                binding.layoutNoticeOne.setVisibility(View.VISIBLE);
-                binding.tvNoticeOne.setText(R.string.cache_notice1);
-            } else {// if used > 90%, this disk has risk.
-                if (infoMode != 3 && usedPercent > 0.9) {
-                    binding.layoutNoticeOne.setVisibility(View.VISIBLE);
-                    binding.tvNoticeOne.setText(R.string.cache_notice2);
-                }
-            }
-        } else {
-            // Other disk types get only the 90% usage rule.
-            if (infoMode != 3 && usedPercent > 0.9) {
-                binding.layoutNoticeOne.setVisibility(View.VISIBLE);
-                binding.tvNoticeOne.setText(R.string.cache_notice2);
-            }
-        }
+        } else {
+            binding.layoutCacheOne.setVisibility(View.GONE);
+        }
+        setNoticeOne(noticeFor(physical, infoMode));
     }
 
     /**
@@ -155,6 +161,7 @@
         if (infoMode == 3) { // jbod mode set gone
             binding.layoutUsedTwo.setVisibility(View.GONE);
         } else {
+            binding.layoutUsedTwo.setVisibility(View.VISIBLE);
             long usedSize = physical.getUsedSize();
             binding.tvUsedTwo.setText(StorageUtils.formatSize(usedSize));
         }
@@ -170,35 +177,17 @@
         }
         binding.tvSmartTwo.setText(health);
 
-        double usedPercent = 0; //the disk usage.
-        long availableSize = physical.getTotalSize();
-        long usedSize = physical.getUsedSize();
-        if (availableSize > 0) {
-            usedPercent = (double) usedSize / (double) availableSize;
-        }
-
-        if (TextUtils.equals("PCIE", physical.getType()) || TextUtils.equals("SSSD", physical.getType())) {
+        if (isCacheDisk(physical)) {
             binding.layoutCacheTwo.setVisibility(View.VISIBLE);
             String cacheSize = physical.getUsed();
             if (TextUtils.isEmpty(cacheSize)) {
                 cacheSize = ResourceUtils.getString2(R.string.unknow);
             }
             binding.tvCacheUsedTwo.setText(cacheSize);
-            if (physical.isRisk()) {
-                binding.layoutNoticeTwo.setVisibility(View.VISIBLE);
-                binding.tvNoticeTwo.setText(R.string.cache_notice1);
-            } else { // if used > 90%, this disk has risk.
-                if (infoMode != 3 && usedPercent > 0.9) {
-                    binding.layoutNoticeTwo.setVisibility(View.VISIBLE);
-                    binding.tvNoticeTwo.setText(R.string.cache_notice2);
-                }
-            }
-        } else {
-            if (infoMode != 3 && usedPercent > 0.9) {
-                binding.layoutNoticeTwo.setVisibility(View.VISIBLE);
-                binding.tvNoticeTwo.setText(R.string.cache_notice2);
-            }
-        }
+        } else {
+            binding.layoutCacheTwo.setVisibility(View.GONE);
+        }
+        setNoticeTwo(noticeFor(physical, infoMode));
     }
 
     /**
@@ -480,6 +469,23 @@
         binding.lineTwo.setVisibility(!visible ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Shows the given notice text on the first card; 0 hides the notice.
+     */
+    public final void setNoticeOne(int noticeId) {
+        binding.layoutNoticeOne.setVisibility(noticeId != 0 ? View.VISIBLE : View.GONE);
+        if (noticeId != 0) {
+            binding.tvNoticeOne.setText(noticeId);
+        }
+    }
+
+    public final void setNoticeTwo(int noticeId) {
+        binding.layoutNoticeTwo.setVisibility(noticeId != 0 ? View.VISIBLE : View.GONE);
+        if (noticeId != 0) {
+            binding.tvNoticeTwo.setText(noticeId);
+        }
+    }
+
     public final void setTitleVisible(boolean visible) {
         binding.tvRaidTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
